The selected voice row starts an endless rotation when it is bound, and only a later bind as an unselected row stops it. If the row scrolls away or its view leaves the window, the animation keeps running for something nobody can see. The owning screen also has no way to hold the artwork still while playback is paused. The rotation should run only while the selected row is attached. The screen should be able to freeze it at its current angle and let it continue, without redrawing the list. Screens that never ask for this should still see the selected row spin.

The rotation is controlled entirely from bind. When the bound position equals the selected position, bind starts rotationAnimator unless it is already running; for any other position it cancels a running animator and sets the rotation of frameThird back to 0. Nothing else in this code touches the animator after the constructor has given it a duration of 6000 ms and a repeat count of -1, which means forever.

That makes bind the only off switch, and bind is a poor one. A holder whose row scrolls out of sight is detached from the window, but a detached holder is not bound again until the list has a new use for it, and it may never get one. Until then the animator keeps asking for frames. The same can happen after a selection change: notifyDataSetChanged lets the list hand the selected position to a different holder, and the one that was spinning may sit unused with its animation still going.

The second gap is that the animation knows only about selection. VoicePlayerFragment holds this adapter and calls setSelectedPosition on it, so the highlighted row probably stands for the voice being played. A player can usually be paused, yet the only thing that stops the spin today is selecting another row, which also moves the highlight. Selected and spinning need to become two separate facts.

I want one place that decides what the animator does, fed by three inputs: whether the holder was last bound as the selected row, whether its view is attached, and whether the screen has asked for a pause. Every event that changes an input calls that one method, updateSpin. This replaces the two branches in bind and their shared z flag, which would get hard to read with two more conditions mixed in.

For attachment I register a View.OnAttachStateChangeListener on the root of each row. An alternative is to override the recycling callbacks of the adapter, but a recycled callback comes too late for rows the list keeps in its small off-screen cache, and those overrides would have to fit whatever the base adapter already does there. The listener belongs to the view, fires exactly when the view enters or leaves the window, and stays inside the holder that owns the animator.

One detail matters in the detach callback. The platform runs these listeners before the view has fully dropped its attach state, so asking isAttachedToWindow there can still answer true. I therefore keep my own record: the adapter holds a list of attached holders, the callbacks add to it and remove from it first, and updateSpin then checks membership. The same list tells the adapter which rows to refresh when the pause state changes, so there is no second flag to keep in step.

For the screen I add setSpinPaused. The obvious shortcut would be to store the value and call notifyDataSetChanged, as selection does. I avoid that because a full rebind can give the selected row another holder, whose animator starts at angle 0, and the picture would jump at the very moment the user expects it to hold still. Walking the attached holders and calling updateSpin changes only the animator and leaves labels, icons and visibility alone.

Pausing uses the animator's own pause and resume rather than cancel and start. Cancel throws away the progress, and a later start begins a new turn from 0. A paused animator keeps its progress and stops requesting frames, which is what both the off-screen case and the playback case need. It still reports itself as started, so updateSpin can tell a frozen spin, which should resume, from one that never began, which should start.

Take selected position 2 and suppose row 2 is bound and then scrolled away after 3000 ms, half of the 6000 ms turn, so frameThird stands at 180 degrees. Under the present code the animator runs on unseen, and after another 3000 ms it has finished the turn and begins the next. With the new code the detach callback pauses it at 180 degrees, no frames are requested while the row is away, and if the same holder is attached again for that row it continues from 180.

Now take row 2 on screen at the same 180 degrees and a call to setSpinPaused(true). Today there is no such call, and the closest thing, selecting row 3, rebinds row 2 with frameFirst visible and its spin cancelled. With the change, row 2 keeps frameSecond visible and stands still at 180; setSpinPaused(false) lets it turn on from there. A second call with the same value returns early and does nothing.

Order of events needs some care. A list normally binds a new row before it adds the view to the window, so when bind runs the holder is often not attached yet. In that case updateSpin reaches the pause branch, which has no effect on an animator that was never started, and the attach callback that follows starts it. If a holder is bound while it is already attached, the start happens directly in bind. Either way the selected row spins once it is in the window.

A holder that was paused and is then reused for an unselected row must not keep its tilt. The unselected branch tests isStarted, which is true for a paused animator too, so it cancels and sets the rotation to 0 just as the running case does now. Selecting another row while the pause is in force shows the highlight on the new row without motion, and it begins to turn when the screen lifts the pause. I leave the pause untouched by setSelectedPosition, since only the screen knows whether the new voice is really playing.

There is one limit I accept. If the whole list is redrawn during a pause and the selected position lands on another holder, the angle is not carried over, because the progress lives in each holder's animator. That is already so today for a redraw that swaps holders, and sharing one angle across holders would be a bigger design than this need calls for. The pause state starts as false, so the existing calls in VoicePlayerFragment compile as they are and the selected row still spins for them. The summary comment at the top also has to say that attachment and pausing now decide the spin.

Tests should pin the transitions, not the drawing. An attached selected row has a started, unpaused animator; detaching it leaves it paused, and attaching it again leaves it unpaused. Pausing through the adapter keeps the rotation value and the frameSecond visibility, and resuming does not reset the angle. A paused holder rebound to an unselected position ends with its animator stopped and a rotation of 0. A row selected during a pause does not start until the pause is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows voice choices with at most one highlighted row. setSelectedPosition stores the selection
- * and redraws all rows; bind shows frameSecond and spins frameThird on the selected row, and shows
- * frameFirst and stops and resets the spin on the others. The first time position 0 is bound, a
+ * and redraws all rows; bind shows frameSecond on the selected row and frameFirst on the others.
+ * frameThird spins on the selected row while that row is attached to a window and the spin is not
+ * paused; on the others the spin is stopped and reset. The first time position 0 is bound, a
  * preference flag is cleared and a one-off tip dialog is posted onto that row's view. Item type
  * decides which images show: a VoiceTemplateData of one matching type shows imageFirst in place of
  * shapedImage.
@@ -18,6 +19,9 @@
 import com.selberex.bbhszs.sleep.func.voice.model.RecommendArticleModel;
 import com.selberex.bbhszs.sleep.network.library.VoiceBean;
 import com.selberex.bbhszs.sleep.network.library.VoiceTemplateData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,12 @@
      * position that has an item.
      */
     public int selectedPosition = -1;
+
+    /** While true the selected row keeps its highlight but does not spin. */
+    private boolean spinPaused = false;
+
+    /** Holders whose row view is attached to a window; only these may run a spin. */
+    private final List<VoiceViewHolder> attachedHolders = new ArrayList<>();
 
     public static final int getSelectedPosition(VoiceAdapter voiceAdapter) {
         return voiceAdapter.selectedPosition;
@@ -93,8 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Freezes the spin of the selected row at its current angle, or lets it carry on from there.
+     * Attached rows are updated in place without a rebind, so the angle is kept; rows bound or
+     * attached later follow the stored value. Changing the selection does not lift the pause.
+     */
+    public final void setSpinPaused(boolean paused) {
+        if (this.spinPaused == paused) {
+            return;
+        }
+        this.spinPaused = paused;
+        for (VoiceViewHolder holder : this.attachedHolders) {
+            holder.updateSpin();
+        }
+    }
+
     public final class VoiceViewHolder extends BaseViewHolder {
         public final SleepImageBinding binding;
+        /** Whether the last bind was for the selected position. */
+        private boolean selected = false;
         /**
          * One per holder: rotates frameThird from 0 to 360 over 6000 ms and repeats forever, since
          * -1 is ObjectAnimator.INFINITE.
@@ -109,6 +136,44 @@
             this.rotationAnimator = ofFloat;
             ofFloat.setDuration(6000L);
             this.rotationAnimator.setRepeatCount(-1);
+            sleepImageBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    VoiceAdapter.this.attachedHolders.add(VoiceViewHolder.this);
+                    updateSpin();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    VoiceAdapter.this.attachedHolders.remove(VoiceViewHolder.this);
+                    updateSpin();
+                }
+            });
+        }
+
+        /**
+         * Brings the animator in line with the selection, the attach state and the pause state. A
+         * spin that is already running is left alone, so rebinding the selected row does not
+         * restart it.
+         */
+        private void updateSpin() {
+            if (!this.selected) {
+                // A paused animator still counts as started, so a recycled holder does not keep a
+                // tilted image.
+                if (this.rotationAnimator.isStarted()) {
+                    this.rotationAnimator.cancel();
+                    this.binding.frameThird.setRotation(0.0f);
+                }
+                return;
+            }
+            if (VoiceAdapter.this.spinPaused || !VoiceAdapter.this.attachedHolders.contains(this)) {
+                // Does nothing if the spin has not been started yet.
+                this.rotationAnimator.pause();
+            } else if (!this.rotationAnimator.isStarted()) {
+                this.rotationAnimator.start();
+            } else if (this.rotationAnimator.isPaused()) {
+                this.rotationAnimator.resume();
+            }
         }
 
         public final void bind(VoiceBean voiceBean, int i) {
@@ -120,32 +185,11 @@
             }
             // frameSecond and frameFirst are exclusive: with selectedPosition 2, row 2 shows
             // frameSecond and every other row shows frameFirst.
-            this.binding.frameSecond.setVisibility((i == VoiceAdapter.getSelectedPosition(VoiceAdapter.this)) ? 0 : 8);
-            this.binding.frameFirst.setVisibility((i != VoiceAdapter.getSelectedPosition(VoiceAdapter.this)) ? 0 : 8);
-            boolean z = true;
-            // The spin starts only if it is not already running, so rebinding the selected row
-            // does not restart it. Unselected rows cancel a running spin and reset the rotation to
-            // 0, so a recycled holder does not keep a tilted image.
-            if (i == VoiceAdapter.getSelectedPosition(VoiceAdapter.this)) {
-                ObjectAnimator objectAnimator = this.rotationAnimator;
-                if (objectAnimator == null || objectAnimator.isRunning()) {
-                    z = false;
-                }
-                if (z) {
-                    Intrinsics.checkNotNull(this.rotationAnimator);
-                    this.rotationAnimator.start();
-                }
-            } else {
-                ObjectAnimator objectAnimator2 = this.rotationAnimator;
-                if (!(objectAnimator2 != null && objectAnimator2.isRunning())) {
-                    z = false;
-                }
-                if (z) {
-                    Intrinsics.checkNotNull(this.rotationAnimator);
-                    this.rotationAnimator.cancel();
-                    this.binding.frameThird.setRotation(0.0f);
-                }
-            }
+            this.selected = i == VoiceAdapter.getSelectedPosition(VoiceAdapter.this);
+            this.binding.frameSecond.setVisibility(this.selected ? 0 : 8);
+            this.binding.frameFirst.setVisibility(this.selected ? 8 : 0);
+            // A row bound before it is attached starts its spin from the attach callback instead.
+            updateSpin();
             // imageSecond shows only when isPlanTypeOne is true and the row is not position 0; for
             // example, row 3 shows it under that plan type, and row 0 never does.
             this.binding.imageSecond.setVisibility((!ArticleListFragment.Companion.isPlanTypeOne() || i == 0) ? 8 : 0);
